The add/edit food screen reacts again to outcomes it has already dealt with. After a submission is refused for a missing bread-unit equivalent, rotating the device shows the same error snackbar again, although nothing was submitted. After a successful save, coming back to the form sends the user straight to the user foods screen again, so the form cannot be used. Each submission's outcome should be acted on once, however often the screen is rebuilt. Submitting again must still show the error or navigate as it does now, including when a save finishes after a rotation.

The fragment registers two observers each time its view is created, both on viewLifecycleOwner. One navigates whenever getSaveCompleted delivers true, the other shows a snackbar whenever getSubmitResult delivers EquivalentValidation.NoEquivalent. Neither asks whether that value has been dealt with before, and that is the whole defect.

LiveData hands its last value to every observer that becomes active for the first time. That is right for state such as form contents and wrong for one-time events. The comment on createViewModel says ViewModelProvider hands back the same view model, so the values outlive the view. The existing comment on the save observer reasons that the value starts as false and only a later true navigates. That holds for the first view only: a second view can receive true as its very first value.

Take a refused submission. The user taps submit, getSubmitResult delivers NoEquivalent and the snackbar appears. The device is rotated, a new view registers a new observer, and that observer immediately receives NoEquivalent. Under the present condition the comparison is true again, so error_no_bu_equivalent_provided is shown a second time with no submission behind it. With the new condition the flag for the submit result is already true, restored from saved state, so the branch is skipped and nothing is shown.

Now take a save. getSaveCompleted delivers true and the fragment navigates to the user foods screen. If the navigation action leaves the form on the back stack, which still has to be checked in the navigation graph, pressing back builds a new view, the observer gets true at once and navigate runs again. With the new lines saveHandled is true by then, so the replayed value does nothing and the user stays on the form.

The cleanest cure might be for the view model to expose one-time events, but that alters a contract other code may rely on, while the fault is in how this fragment consumes the values. Observing with the fragment itself as owner would cover the return from the back stack, since that observer would survive, but a rotation builds a new fragment and the replay would be back. So I keep the observers where they are and let the fragment remember, per outcome, whether it has acted.

I choose flags that mean handled rather than flags that mean a submission is pending. Both default to false, so a value that arrives without passing through this fragment's click listener is still acted on the first time, as it is today. Each flag is raised just before its reaction runs and drops again when a different value comes through: false for the save, anything other than NoEquivalent for the validation. A second true for the same submission also no longer triggers a second navigate.

A new submission has to count as new even if its outcome equals the last one. Two refused attempts in a row both deliver NoEquivalent, and the user should see the snackbar both times. Therefore onSubmitClick clears both flags, and it does so before calling onSubmit, because the validation result may well be delivered synchronously inside that call. Clearing afterwards would wipe out the record of a result that had just been shown.

There is one interplay between the two. Suppose a food was saved, the user comes back, removes the equivalent and submits. The click clears saveHandled, but the view model probably still holds the true from the earlier save, so a rotation at this point would navigate away after a refusal. A refused submission presumably saves nothing, so the NoEquivalent branch marks the save as handled too. The next click clears it again, so a corrected form still navigates.

The flags must survive recreation of the fragment, so they go into onSaveInstanceState. I read them back in onCreate rather than in onCreateView. When a view is rebuilt for a fragment returning from the back stack, the fields are still current, whereas the bundle passed to onCreateView can date from an earlier creation and would overwrite them. If a save is still running during a rotation, both flags are saved as false, so the true that arrives later still navigates. After process death a fresh view model starts at false, which simply drops the save flag.

Three comments need to follow the behaviour: the file header, the note on the save observer, and the remark that onSubmitClick only calls onSubmit. Nothing changes for code that uses the class: the injectors take an AddEditFoodFragment as a parameter, and neither its type nor its construction is touched.

A test should submit without an equivalent, recreate the fragment and expect no second snackbar, then submit again and expect one. It should let a save complete, rebuild the view with true still held and expect no further navigation. Two more cases deserve pinning: a save that completes only after recreation must navigate exactly once, and a refusal following an earlier save must not navigate on recreation.

@@ -4,7 +4,8 @@
  * the data-bound layout bound to that view model. It then wires up two observers and the submit
  * button. The view model reports a finished save through getSaveCompleted, which triggers
  * navigation to the user foods screen. Its getSubmitResult outcome is checked for a missing
- * bread-unit equivalent and shown in a snackbar.
+ * bread-unit equivalent and shown in a snackbar. Each outcome is acted on once per submission,
+ * even when the view or the fragment is recreated while the view model still holds it.
  */
 package com.pridevex.breadunitscalculator.addeditfood
 
@@ -35,6 +36,19 @@
     }
 
     /**
+     * True once the current save outcome needs no more navigation. The view model can outlive the
+     * view, and its live data hands the last value to every new observer, so without this a
+     * recreated view would navigate again.
+     */
+    private var saveHandled = false
+
+    /**
+     * True once the snackbar for the current NoEquivalent result has been shown; it guards against
+     * the same repeated delivery as saveHandled.
+     */
+    private var submitResultHandled = false
+
+    /**
      * Runs on every onCreateView. ViewModelProvider hands back the same view model while this
      * fragment's store lives, so initialize is applied again to that instance; populateForm only
      * while the form is unfilled, so the user's unsaved edits stay.
@@ -62,7 +76,29 @@
     }
 
     private fun onSubmitClick(viewModel: AddEditFoodViewModel, view: View) {
+        // Cleared before submitting, because a result may be delivered while onSubmit still runs,
+        // and an outcome equal to the previous one must count as new.
+        saveHandled = false
+        submitResultHandled = false
         viewModel.onSubmit()
+    }
+
+    /**
+     * Restores the flags here and not in onCreateView, which also runs when the view is rebuilt
+     * for a live fragment; the fields are then newer than the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            saveHandled = savedInstanceState.getBoolean(KEY_SAVE_HANDLED)
+            submitResultHandled = savedInstanceState.getBoolean(KEY_SUBMIT_RESULT_HANDLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_HANDLED, saveHandled)
+        outState.putBoolean(KEY_SUBMIT_RESULT_HANDLED, submitResultHandled)
     }
 
     override fun onCreateView(
@@ -74,10 +110,14 @@
         val viewModel = createViewModel()
 
         val binding = AddEditFoodBinding.inflate(inflater, container, false)
-        // The value starts as false, so only a later true after a save causes navigation; the
-        // keyboard is hidden after navigating.
+        // The value starts as false and turns true after a save. A new view may be handed a true
+        // that was already acted on, so only an unhandled one causes navigation; the keyboard is
+        // hidden after navigating.
         viewModel.getSaveCompleted().observe(viewLifecycleOwner) {
-            if (it) {
+            if (!it) {
+                saveHandled = false
+            } else if (!saveHandled) {
+                saveHandled = true
                 NavHostFragment.findNavController(this).navigate(R.id.action_addEditFoodFragment_to_userFoodsFragment)
                 requireContext().hideKeyboard(binding.root)
             }
@@ -85,7 +125,13 @@
         viewModel.getSubmitResult().observe(viewLifecycleOwner) {
             // Only the NoEquivalent outcome produces a snackbar here; every other validation
             // result is ignored by this observer.
-            if (it == EquivalentValidation.NoEquivalent) {
+            if (it != EquivalentValidation.NoEquivalent) {
+                submitResultHandled = false
+            } else if (!submitResultHandled) {
+                submitResultHandled = true
+                // A refused submission saves nothing, so a true still held by getSaveCompleted
+                // belongs to an earlier save.
+                saveHandled = true
                 Snackbar.make(binding.root, R.string.error_no_bu_equivalent_provided, Snackbar.LENGTH_SHORT).show()
             }
         }
@@ -100,8 +146,13 @@
         binding.preciseAmountInput.filters = arrayOf(DecimalDigitsInputFilter(1))
         binding.relativeAmountInput.filters = arrayOf(DecimalDigitsInputFilter(1))
 
-        // The clicked view is passed along but onSubmitClick only calls onSubmit.
+        // The clicked view is passed along but onSubmitClick does not use it.
         binding.submitButton.setOnClickListener { view -> onSubmitClick(viewModel, view) }
         return binding.root
     }
+
+    private companion object {
+        const val KEY_SAVE_HANDLED = "save_handled"
+        const val KEY_SUBMIT_RESULT_HANDLED = "submit_result_handled"
+    }
 }
